On the admin message screen, the confirm button looks the same whether or not there is anything to send. If no entry is chosen, or the custom entry is chosen with blank text, a tap does nothing and the user gets no explanation. Confirm should be visibly unavailable and not tappable until the current choice has a message to send. It should follow the choice, the typed text and the arrival of the list as they change. What is sent for each kind of entry, and closing the screen after a send, should stay as they are.

The click handler on `tvConfirm` has three silent exits. It returns when `selectedIndex` is negative, it returns when `viewModel.messageList.value` is null or empty, and for a custom entry it does nothing if the trimmed text is empty. All three are right as decisions, since there is nothing to send in any of them. The trouble is that the user learns about them only by tapping and seeing no reaction, because none of that code touches the appearance or the enabled state of the button.

The underlying cause is that the question "is there something to send?" is answered only inside the click handler, at the moment of the tap. To show the answer earlier, I need it as a value that can be asked for at any time. So I move the decision into `messageToSend()`, which returns the outgoing text, or null when there is none. The click handler sends whatever that function returns, and `updateConfirmState()` enables the button exactly when the result is not null. With a single source for both, the button cannot promise a send that the handler then refuses.

A smaller alternative is a toast on each silent exit. That would need new wording for each case, and it would still tell the user only after a wasted tap. Another is to compute the enabled state with its own conditions and leave the handler alone, but then the blank-text rule and the index rule would live in two places and could drift apart. Sharing one function costs little more and avoids that.

Three things can change the answer: the selected index, the typed text and the list. For the index, I give `selectedIndex` a setter that stores the value and then calls `updateConfirmState()`. It stays a public `var` of type Int that starts at -1, so existing reads and assignments compile as before. `AdminMessageClickListener` and `AdminMessageItemBinder` both take this activity, and the listener is probably where the index is assigned on a row tap. With the setter, neither class has to know about the button.

The initial -1 goes straight into the backing field and does not run the setter, which matters because the binding may not be ready while the activity is being constructed. For the first state I call `updateConfirmState()` explicitly in `initView`, where `childBinding` is already in use. For the text, a `TextWatcher` on `editLayout.editText` refreshes the state after every change. For the list, the refresh runs right after `bindData` in the state callback, so a list that arrives late is also taken into account.

Suppose the list holds three entries and the one at index 2 is custom. With `selectedIndex` at 2 and three spaces typed, the present handler trims the text to an empty string and does nothing, while the button looks ready. Under the new code `messageToSend()` returns null, so the button is disabled and drawn at alpha 0.4. When the text becomes " hi ", the watcher fires, the result is "hi", and the button returns to alpha 1. A tap then sends "hi" and finishes the screen, which is also what the present handler does with that text.

For an ordinary entry, say index 0, `messageToSend()` returns its `message` untouched, with no trimming and no check for blankness, because the present code sends it that way as well. The typed text is not consulted in that case, so a leftover draft cannot block or alter a preset message. The lookup uses `getOrNull`, which covers a negative index and an empty list in one step, and the safe call before it covers a null list. It also means that an index past the end of the list, where the present indexing throws, simply counts as nothing to send.

I set both `isEnabled` and `alpha`. Disabling alone stops the taps, but `tvConfirm` may have no disabled style of its own, so the dimming makes the state visible regardless. It still has to be checked that no other code sets the enabled state or the alpha of this button, since the two would then compete. The handler keeps its own null check through `messageToSend()`, so it does not depend on the button state being current.

A test should pin down that confirm starts disabled, becomes enabled when a preset entry is chosen, and becomes disabled again when the choice moves to the custom entry with blank text. It should also check that typing a non-blank character enables the button, that clearing the text disables it, and that a tap sends the trimmed custom text or the unmodified preset message once and then finishes the activity.

@@ -3,11 +3,13 @@
  * the "userId" extra. initData loads the list into viewModel.messageList through
  * CommonMessageListFetcher. Once the state layout sees data, it binds the list to the RecyclerView
  * with an AdminMessageItemBinder that holds this activity. The confirm button uses selectedIndex:
- * a custom entry sends the typed text, and any other entry sends its own message. The screen
- * closes after a send.
+ * a custom entry sends the typed text, and any other entry sends its own message. The button is
+ * enabled only while the current choice has something to send. The screen closes after a send.
  */
 package com.fenvidex.liveapp.ui.live
 
+import android.text.Editable
+import android.text.TextWatcher
 import app.live.request.CommonMessageListFetcher
 import app.live.request.HomeViewModel
 import app.live.request.PermissionManager
@@ -33,9 +35,30 @@
         intent.getStringExtra("userId") ?: ""
     }
     /**
-     * Starts at -1, meaning nothing is chosen, and confirm ignores clicks while it is negative.
+     * Starts at -1, meaning nothing is chosen. Every assignment refreshes the confirm button, which
+     * stays disabled while this is negative.
      */
     var selectedIndex = -1
+        set(value) {
+            field = value
+            updateConfirmState()
+        }
+
+    /**
+     * The text that confirm would send for the current choice, or null when there is nothing to
+     * send: no entry is chosen, the list has not arrived, or the custom text is blank.
+     */
+    private fun messageToSend(): String? {
+        val chosen = viewModel.messageList.value?.getOrNull(selectedIndex) ?: return null
+        if (!chosen.isCustomMsg()) return chosen.message
+        return childBinding.editLayout.editText.text.toString().trim().ifEmpty { null }
+    }
+
+    private fun updateConfirmState() {
+        val canSend = messageToSend() != null
+        childBinding.tvConfirm.isEnabled = canSend
+        childBinding.tvConfirm.alpha = if (canSend) 1f else 0.4f
+    }
 
     override fun initData() {
         childBinding.stateLayout.observeState(this,viewModel.messageList,0L,false,null,{
@@ -46,6 +69,7 @@
                        )
                     .bindData(viewModel.messageList.value!!,R.layout.item_admin_msg,
                         null,AdminMessageItemBinder(this),null)
+                updateConfirmState()
             }
         })
         viewModel.messageList.launchAndSmartPost(false,false,{ CommonMessageListFetcher.fetch() })
@@ -55,21 +79,16 @@
     override fun initView() {
         super.initView()
         setTitleBar(string(R.string.tips))
+        childBinding.editLayout.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = updateConfirmState()
+        })
+        updateConfirmState()
         childBinding.tvConfirm.click {
-            if (selectedIndex < 0) return@click
-            if(viewModel.messageList.value.isNullOrEmpty()) return@click
-            if(viewModel.messageList.value!![selectedIndex].isCustomMsg()){
-                val msg = childBinding.editLayout.editText.text.toString().trim()
-                // A blank custom message sends nothing and leaves the screen open so the user can
-                // type again.
-                if(msg.isNotEmpty()){
-                    PermissionManager.sendMessage(targetUserId,msg)
-                    finish()
-                }
-            }else{
-               PermissionManager.sendMessage(targetUserId,viewModel.messageList.value!![selectedIndex].message)
-                finish()
-            }
+            val msg = messageToSend() ?: return@click
+            PermissionManager.sendMessage(targetUserId,msg)
+            finish()
         }
     }
 
